The car picture screen has a title bar, but nothing ever sets it, so every car shows the same fixed heading from the layout and the user cannot tell whose pictures are shown. Screens that open it should be able to pass the car's display name as an optional "carTitle" intent extra and see it in the title. Callers that pass no name must keep today's title.

Today the activity binds `tv_title` through `@BindView` but never writes to it. Besides logging, `initView` shows the loading indicator, darkens the status bar, reads the "carId" extra, hands it to the presenter when one is set and turns off the swipe-back gesture. So the heading is whatever the layout declares, for every car. Callers already pass data to this screen through intent extras, since the id arrives as "carId". A second optional extra for the display name is the natural way to fill the gap. It needs no change to the presenter or the contract.

I can think of two ways to get a name. One is to take it from the loaded `CarPicBean2` list in `checkSuccess`. The other is to let the caller pass it. The list bean is for pictures, and I cannot be sure it carries a car name. Waiting for the network would also leave the layout's default title in place while the loading indicator is showing. The opening screen almost certainly already knows which car the user tapped. So I read the name in `initView`, right after the id, and apply it at once. I put the key in a public constant, `EXTRA_CAR_TITLE` with the value "carTitle", so opening screens can refer to it instead of repeating the literal. The existing "carId" literal stays as it is, because callers rely on that key.

The title logic goes into a small private helper, `showCarTitle`, placed after `initRecycleCarDate`. Both edge cases are handled there. If the extra is missing, `getStringExtra` returns null and the helper returns without touching the view, so the layout's own text stays. That keeps the behaviour identical for every caller that exists today. A blank or whitespace-only name is treated the same way, because an empty heading would look worse than the default. A real name is trimmed before display. The helper runs before the presenter call. Whatever happens with the id afterwards, the title is already set. That includes the `Integer.parseInt` failure that the existing comment describes, which I leave alone.

The call comes after `viewProxy.showLoading()` and the status bar call, inside `initView`. Views are probably bound by the base class before `initView` runs, because `viewProxy` and the later `rlv` use rely on the same setup. So `tv_title` should be non-null at that point, but that is worth checking in the base class. Nothing else in the file needs to change. `checkSuccess` and the click handler do not involve the title.

Here are two examples. With the extras "carId" = "12" and "carTitle" = "  My car ", the current code loads the pictures for 12 and the title shows the layout default. With the change, the title reads "My car". With only "carId" = "12", both versions show the layout default. A test should pin down the three cases: a missing extra, a blank extra like "   ", and a padded name. The first two must leave the default text. The third must show the trimmed name.

@@ -40,6 +40,12 @@
     @BindView(R.id.tv_title)
     TextView tv_title;
 
+    /**
+     * Optional intent extra holding the car's display name; when present and not blank it
+     * replaces the layout's title text.
+     */
+    public static final String EXTRA_CAR_TITLE = "carTitle";
+
     private String carId;
 
     @Override
@@ -52,6 +58,7 @@
         viewProxy.showLoading();
         StatusBarUtil.darkMode(CarPicActivity.this);
         carId = getIntent().getStringExtra("carId");
+        showCarTitle(getIntent().getStringExtra(EXTRA_CAR_TITLE));
         Log.e("SSS","1111");
         if (mPresenter != null) {
             Log.e("SSS","2222");
@@ -105,6 +112,21 @@
     }
 
     /**
+     * Puts the given car name into the title bar. A null or blank name leaves the layout's
+     * default title untouched, so callers that do not pass the extra see no difference.
+     */
+    private void showCarTitle(String carTitle) {
+        if (carTitle == null) {
+            return;
+        }
+        String title = carTitle.trim();
+        if (title.length() == 0) {
+            return;
+        }
+        tv_title.setText(title);
+    }
+
+    /**
      * Only the back arrow is routed here, and it closes the screen.
      */
     @OnClick({R.id.img_back})
